Once an ad has loaded, it reports itself as loaded for as long as the object lives. Ad providers usually stop honouring a loaded ad after some time, so an interstitial or banner loaded long ago can still look ready while the provider refuses to show it. The app then never asks for a fresh one.

Each ad should be able to carry a lifetime. Past that lifetime it should read as not loaded, it should be possible to ask how old its load is, and a stale load should be easy to drop so the ad can be requested again. Ads without a lifetime must behave exactly as they do now.

Today the loaded state of an ad is a single boolean. `notifyLoaded` sets it to true before telling the listeners. `setLoaded` lets subclasses or strategies flip it directly. `isLoaded` returns it unchanged. `notifyError` deliberately leaves it alone. Nothing records when the load happened, so nothing can tell a load from a second ago apart from one from yesterday. That is the whole gap: the class has a notion of "has loaded" but none of "is still usable".

This matters because the flag is what decides whether an ad gets shown or re-requested. A strategy that sees `isLoaded` as true will probably try to show the ad rather than load another. If the provider has quietly invalidated that load, the show fails and the slot stays empty. The staleness belongs in this base class, since every ad type has the same problem and the flag already lives here.

I want a per-ad lifetime in milliseconds, and I want the time of the last load stored next to the flag. Two new private fields cover this: `loadedAtMillis`, holding the clock reading when the ad became loaded (0 while it is not), and `lifetimeMillis`, the allowed age, where zero or less means no expiry. Since the field defaults to 0, every existing ad keeps its present behaviour until someone sets a lifetime. That is essential: the strategy code and the splash screen read the loaded state today, and none of them sets anything new.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. Wall time can jump when the user or the network changes the date. That could make a fresh ad look hours old, or keep a stale one alive forever. Elapsed realtime is monotonic and keeps counting through deep sleep, which is exactly the behaviour wanted for "how long ago did this load". It is part of the Android framework the file already builds on, so the only new import is `android.os.SystemClock`.

Recording the time needs one rule that both paths share. I make `setLoaded` the single place that writes both fields. Setting true stamps the current elapsed time, and setting false resets the stamp to 0. `notifyLoaded` then calls `setLoaded(true)` instead of assigning the field. This keeps the "set before listeners run" ordering, and a strategy that calls `setLoaded(true)` by hand gets a proper timestamp too. Calling `setLoaded(true)` again on an ad that is already loaded restarts its clock. I think that is right, because whoever says "this is loaded now" is asserting a fresh load.

`isLoaded` becomes `loaded && !isExpired()`. I considered keeping `isLoaded` as the raw flag and offering only a separate freshness check. But then every caller that asks "can I show this?" would have to learn to ask twice, and the ones that don't would keep the bug. Since the lifetime is opt-in, changing the meaning of `isLoaded` only affects ads someone has deliberately given a lifetime, and for those it is exactly the answer they want.

`isExpired` is true only when the ad did load, a positive lifetime is set, and the age has reached the lifetime. The comparison is `>=`, so an ad counts as expired at exactly its lifetime, not one millisecond later. An ad that never loaded is not "expired"; it is simply not loaded. Keeping those two states distinct lets a strategy tell "this needs its first request" apart from "this needs a re-request because it went stale".

`getLoadedAgeMillis` returns the milliseconds since the current load finished, or -1 when the ad is not loaded. I chose -1 over 0 because 0 is a legitimate age right after `notifyLoaded`. A caller comparing ages would otherwise mistake an unloaded ad for the freshest one. `isExpired` calls this only after checking `loaded`, so the -1 never reaches the comparison.

Reading `isLoaded` has no side effect: an expired ad keeps `loaded` true internally and just reports false. Because of that, I also add `expireIfStale`. It turns a stale load into a real `setLoaded(false)` and returns whether it did. A strategy can call it before deciding what to request, and clean up in one step. It deliberately does nothing to fresh ads or to ads that never loaded, so calling it eagerly is harmless.

Take an example with a lifetime of 3,600,000 ms. The ad loads when elapsed realtime reads 1,000, so `loadedAtMillis` is 1,000. At a reading of 3,600,999 the age is 3,599,999. `isExpired` is false and `isLoaded` is true. At 3,601,000 the age is exactly 3,600,000, so `isExpired` is true and `isLoaded` is false. Under the present code `isLoaded` would still return true at that point and at any later time. If `expireIfStale` is then called, it returns true, the raw flag drops, `getLoadedAgeMillis` becomes -1, and `isExpired` goes back to false because nothing is loaded.

For an ad with no lifetime set, `lifetimeMillis` stays 0, so `isExpired` returns false before it even looks at the clock. `isLoaded` therefore equals the raw flag, as it does now. `setLifetimeMillis` accepts any value. Zero or negative simply turns expiry off, and it can be changed after a load: the new lifetime is measured from when that load finished, not from when the setter was called. I state that in the setter's comment so nobody expects it to restart the clock.

One edge case concerns the comment in `notifyLoaded`. It promises that a listener checking `isLoaded` inside `onLoad` sees true. That now holds only if the lifetime is longer than the time the listeners take, which is true for any realistic lifetime but not for, say, a 1 ms lifetime. I amend the comment to say so rather than leave a promise the code doesn't strictly keep. `notifyError` keeps leaving the flag and the timestamp untouched, so a failed re-request does not wipe out a still-fresh earlier load. Its comment stays true as written. The file header mentions the loaded flag, so I extend it to say the flag can go stale after a set lifetime.

Nothing outside this class needs changing for the default case. `BaseStrategyAd` releases and clears ads, reads provider and type, and sets page and type, and none of those paths touch the new fields. The splash screen's `onAdLoaded` still receives the same ad. Wiring an actual lifetime per provider, and calling `expireIfStale` where strategies pick an ad, is probably the natural follow-up in the strategy code. That still has to be checked there.

A test should pin down several things. A fresh ad with no lifetime reports loaded after `notifyLoaded` and never stops, matching today. With a positive lifetime, `isLoaded` flips to false once the age reaches the lifetime, with the `>=` boundary exact. `getLoadedAgeMillis` is -1 before any load and after `setLoaded(false)`. `expireIfStale` returns false for fresh and unloaded ads and true exactly once for a stale one. `notifyError` leaves a fresh load intact. Since the code reads `SystemClock`, such a test probably needs Robolectric or an equivalent clock control. That is consistent with an Android-dependent base class.

@@ -1,14 +1,15 @@
 /*
  * Shared state of every ad type: context and unit id, provider and type labels, page and
- * placement, a loaded flag, the container it shows in, and AdCallback listeners. Subclasses report
- * through notifyLoaded and notifyError; the lifecycle and release hooks do nothing here and are
- * left for subclasses.
+ * placement, a loaded flag that can go stale after a set lifetime, the container it shows in, and
+ * AdCallback listeners. Subclasses report through notifyLoaded and notifyError; the lifecycle and
+ * release hooks do nothing here and are left for subclasses.
  */
 package com.lordavia.ad.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -29,6 +30,10 @@
     private String page;
     private String placement;
     private boolean loaded;
+    /** Elapsed realtime at which the ad last became loaded; 0 while it is not loaded. */
+    private long loadedAtMillis;
+    /** How long a loaded ad stays usable; 0 or less means it never goes stale. */
+    private long lifetimeMillis;
     private boolean useTopMost;
     private ViewGroup container;
     private final List<AdCallback> adListeners = new ArrayList<>();
@@ -87,12 +92,63 @@
         this.useTopMost = useTopMost;
     }
 
+    /**
+     * Sets how long a loaded ad may be shown before the provider is likely to refuse it. Zero or
+     * less turns expiry off, which is the default. Applies to the current load as well, counted
+     * from when that load finished.
+     */
+    public void setLifetimeMillis(long lifetimeMillis) {
+        this.lifetimeMillis = lifetimeMillis;
+    }
+
+    public long getLifetimeMillis() {
+        return lifetimeMillis;
+    }
+
+    /**
+     * True while the ad holds a load that has not outlived its lifetime.
+     */
     public boolean isLoaded() {
-        return loaded;
+        return loaded && !isExpired();
     }
 
     public void setLoaded(boolean loaded) {
+        // Setting true restarts the lifetime, even on an ad that was already loaded.
         this.loaded = loaded;
+        loadedAtMillis = loaded ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    /**
+     * Milliseconds since the current load finished, or -1 when the ad is not loaded.
+     */
+    public long getLoadedAgeMillis() {
+        if (!loaded) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * True when the ad did load but the load has reached its lifetime. An ad that never loaded,
+     * or one without a lifetime, is not expired.
+     */
+    public boolean isExpired() {
+        if (!loaded || lifetimeMillis <= 0) {
+            return false;
+        }
+        return getLoadedAgeMillis() >= lifetimeMillis;
+    }
+
+    /**
+     * Drops a stale load so the ad reads as not loaded and can be requested again. Returns whether
+     * it did; a fresh or missing load is left alone.
+     */
+    public boolean expireIfStale() {
+        if (!isExpired()) {
+            return false;
+        }
+        setLoaded(false);
+        return true;
     }
 
     protected ViewGroup getContainer() {
@@ -142,8 +198,9 @@
      * walked.
      */
     protected void notifyLoaded() {
-        // Set before listeners run, so one that checks isLoaded inside onLoad sees true.
-        loaded = true;
+        // Set before listeners run, so one that checks isLoaded inside onLoad sees true unless its
+        // lifetime is shorter than the listeners take; the lifetime counts from here.
+        setLoaded(true);
         for (AdCallback listener : new ArrayList<>(adListeners)) {
             listener.onLoad();
         }
